Every address in HttpAddress is fixed to IpManager.TestIp the moment the class first loads, and nothing can move the set afterwards. The class's own comments admit that a later change to the base leaves every address on the old host. This makes it impossible to switch the whole app to another server at run time, for example for a test or staging setup, without restarting. We want one supported way to point all addresses at a different base together, and a way to ask which base is in use. Path constants and existing callers should stay as they are.

Today the class is a long list of public static String fields. Each one is initialized as IpManager.TestIp followed by one path constant from IpManager. The fields are computed once, in declaration order, during class initialization. The comment on ConnectBanner says this outright: assigning a new IpManager.TestIp after initialization leaves every field on the old base, since nothing recomputes them. The header comment says the same, calling the base "chosen in IpManager alone" and the values "computed once".

That is the gap. The only way to run the app against another host is to change the constant and rebuild. Switching at run time, say from a debug setting, would need someone to reassign all one hundred and twenty-four fields by hand from outside the class. Nobody would get every one right, and the misspelled constants make it worse: IntesetedPerson, AllMeetingPonits and SubmitFeedBack all differ from their field names. A partial switch is worse than none, because some requests would quietly go to one server and the rest to another.

I want the knowledge of which field pairs with which constant to live in one place, inside this class. So I am adding a public static method, useBaseAddress(String base). It reassigns every field as base plus the same IpManager path constant its initializer uses, in the same declaration order. Next to it goes a private static baseAddress field, initialized from IpManager.TestIp, plus a getBaseAddress() accessor. Callers can then ask what base the addresses currently sit on without reverse-engineering it from one of the URLs.

The code itself suggests a few alternatives. I could have the method re-read IpManager.TestIp instead of taking a parameter. That only helps if TestIp is assignable, and I have not checked whether it is final. If it is, such a method would be useless, and I cannot touch IpManager here anyway. A parameter also keeps IpManager untouched, which matches how the class treats it today: it only reads from it.

A second option is to turn every field into a getter that concatenates on each call. That would fix staleness for good, but it breaks every caller. Code across the app reads the fields directly: HttpAddress.CarType + "?id=" + id, new RequestParams(HttpAddress.CreateClub), HttpAddress.AllCircle + "?lastId=" + lastId1, and many more. Keeping the fields as public static Strings and refreshing them in place means none of those lines change and all of them see the new base.

A third option is to drop the initializers and have a static block call useBaseAddress(IpManager.TestIp). That would avoid listing each pairing twice. However, it rewrites every declaration line for no behavioural gain, and it makes reading one field's definition require jumping to the method. I prefer to leave the declarations as they are and accept the duplication. I am updating the closing comment so that anyone adding an address knows to add its line in useBaseAddress as well. Without that line, a new field would silently stay on the old base after a switch.

The baseAddress field is declared at the top of the class and initialized from IpManager.TestIp, exactly like the other fields. So before any call, getBaseAddress() returns the same base the initializers used. After useBaseAddress(base) runs, it returns that base. The method assigns baseAddress first and then the addresses.

Here is a concrete case. Say IpManager.TestIp holds some base T at startup. Before and after this work, HttpAddress.CreateClub starts as T followed by IpManager.CreateClub, and CarOwnerActivity builds T + IpManager.CarOwner + "?teamId=" + teamId. Under the present code, there is no supported way for those strings to ever start with anything but T. With the new method, a call to useBaseAddress(U) makes CreateClub become U + IpManager.CreateClub. The CarOwner request is then built as U + IpManager.CarOwner + "?teamId=" + teamId, and getBaseAddress() returns U. Calling useBaseAddress(IpManager.TestIp) afterwards puts every field back to exactly its initial value, because each line uses the same constant as that field's initializer.

Now the edge cases. A null base behaves like a null TestIp does today: Java concatenation writes the text "null" at the front instead of throwing. I am not adding a guard. That matches what the existing comment already describes for initialization, and I am extending that comment to cover the method too. No separator is inserted, so a base without a trailing slash and a path without a leading one run together. The TravelPlan comment already explains this and now refers to "the base" instead of TestIp.

Concurrency is the subtle case. The method is synchronized, so two switches cannot interleave their assignments. Readers are not synchronized, though: a request built on another thread while the method runs could see some fields on the old base and some on the new. Making every field volatile or adding locks around reads would change how callers use the class. Instead, the method's comment says to switch before building requests.

Several comments become wrong or incomplete and must be corrected. The header comment changes to describe a shared base that starts as IpManager.TestIp and is recomputed on each call. The class javadoc no longer says "only static fields", since there are now static methods. The ConnectBanner note now says that only useBaseAddress recomputes the fields and that it does not re-read TestIp. The Push note gains a remark that a hand-reassigned field is overwritten by the next switch. The EventOfficalWebView and XMPP notes now say those addresses follow the shared base rather than "sit on TestIp". The final comment explains the extra step for new addresses.

A test should pin a few things down. After useBaseAddress with some base, every public field must equal that base plus its own IpManager constant. The check should pay particular attention to the misspelled pairs, such as InterestedPerson with IntesetedPerson and SubmitFeedback with SubmitFeedBack, since a typo in the method would go unnoticed otherwise. getBaseAddress() must return the passed value. Restoring with IpManager.TestIp must reproduce the values the fields had at class initialization. Reflection over the declared public static String fields is a good way to catch a field that was forgotten in the method.

Nothing else changes: no field is renamed, no path constant is touched, and the initial values are identical to today's. Every existing caller keeps compiling and gets the same strings unless someone chooses to switch the base.

@@ -1,43 +1,53 @@
 /*
- * Holds address strings, each formed by appending one path constant from IpManager to
- * IpManager.TestIp, and read through the class name as static fields. Every field follows that one
- * pattern, so the base is chosen in IpManager alone. Values are computed once, in declaration
- * order, when this class is first initialized.
+ * Holds address strings, each formed by appending one path constant from IpManager to a shared
+ * base, and read through the class name as static fields. Every field follows that one pattern.
+ * The base starts as IpManager.TestIp and can be switched for the whole set at run time through
+ * useBaseAddress. Values are computed in declaration order when this class is first initialized,
+ * and again on every call to useBaseAddress.
  */
 package com.android.cheyou.http;
 
 /**
- * Only static fields are declared, so an instance would carry no state of its own.
+ * Only static state and static methods are declared, so an instance would carry no state of its
+ * own.
  */
 public class HttpAddress {
 
     /**
+     * The base every address below currently starts with. It is read from IpManager.TestIp when
+     * the class initializes and replaced by useBaseAddress.
+     */
+    private static String baseAddress = IpManager.TestIp;
+
+    /**
      * The field is InterestedPerson but the constant it reads is IpManager.IntesetedPerson; both
      * spellings are needed when tracing this address.
      */
     public static String InterestedPerson = IpManager.TestIp + IpManager.IntesetedPerson;
     /**
-     * If TestIp or a path constant were null at initialization, Java concatenation would write the
-     * text "null" in its place instead of failing.
+     * If the base or a path constant were null at initialization or when useBaseAddress runs, Java
+     * concatenation would write the text "null" in its place instead of failing.
      */
     public static String InterestedClub = IpManager.TestIp + IpManager.InterestedClub;
     /**
      * No separator is inserted: a base "host/" and a path "plan" give "host/plan", so any slash
-     * has to be part of TestIp or of the path constant.
+     * has to be part of the base or of the path constant.
      */
     public static  String TravelPlan = IpManager.TestIp+IpManager.TravelPlan;
     public static  String THIRD_PARTY= IpManager.TestIp+IpManager.THIRD_PARTY;
     public static  String SearchClub= IpManager.TestIp+IpManager.SearchClub;
     /**
      * Assigning a new IpManager.TestIp after this class has initialized leaves every field here on
-     * the old base, since nothing recomputes them.
+     * the old base; only a call to useBaseAddress recomputes them, and it uses the base it is
+     * given rather than rereading IpManager.TestIp.
      */
     public static  String ConnectBanner= IpManager.TestIp+IpManager.ConnectBanner;
     public static  String FriendNewStatus= IpManager.TestIp+IpManager.FriendNewStatus;
     public static String GetMyTeamList = IpManager.TestIp + IpManager.GetMyTeamList;
     /**
      * The fields are not final, so other code could reassign one; that would change only that
-     * field, not IpManager or the other addresses.
+     * field, not IpManager or the other addresses, and the next useBaseAddress call would
+     * overwrite it with the rebuilt value.
      */
     public static  String Push= IpManager.TestIp+IpManager.Push;
 
@@ -116,7 +126,8 @@
     public static  String EventSearch= IpManager.TestIp+IpManager.EventSearch;
     public static  String EventOffical= IpManager.TestIp+IpManager.EventOffical;
     /**
-     * EventOfficalWebView is built on the same TestIp base as every other field here.
+     * EventOfficalWebView is built on the same base as every other field here and follows it when
+     * useBaseAddress switches it.
      */
     public static  String EventOfficalWebView= IpManager.TestIp+IpManager.EventOfficalWebView;
     public static  String EventDetailSearch= IpManager.TestIp+IpManager.EventDetailSearch;
@@ -225,13 +236,156 @@
     public static  String GetInviteList= IpManager.TestIp+IpManager.GetInviteList;
     
     /**
-     * The XMPP-named addresses also sit on TestIp; nothing here gives them a separate host.
+     * The XMPP-named addresses also sit on the shared base and move with it; nothing here gives
+     * them a separate host.
      */
     public static  String XMPPRoomUrl= IpManager.TestIp+IpManager.XMPPRoomUrl;
     
     /**
-     * A new address is added by declaring its path constant in IpManager and one more field here
-     * in the same form.
+     * A new address is added by declaring its path constant in IpManager, one more field here in
+     * the same form, and the matching line in useBaseAddress so the field follows a base switch.
      */
     public static  String XMPPGetPersonByPersistenceKey= IpManager.TestIp+IpManager.XMPPGetPersonByPersistenceKey;
+
+    /**
+     * Returns the base that every address in this class currently starts with: IpManager.TestIp
+     * until useBaseAddress is called, and the last base passed to it afterwards.
+     */
+    public static String getBaseAddress() {
+        return baseAddress;
+    }
+
+    /**
+     * Rebuilds every address in this class as base followed by its IpManager path constant, in
+     * declaration order, so the whole set moves to another host together. IpManager itself is not
+     * changed. Callers should switch before building requests; a request built while this runs
+     * may read some fields on the old base and some on the new one.
+     */
+    public static synchronized void useBaseAddress(String base) {
+        baseAddress = base;
+        InterestedPerson = base + IpManager.IntesetedPerson;
+        InterestedClub = base + IpManager.InterestedClub;
+        TravelPlan = base + IpManager.TravelPlan;
+        THIRD_PARTY = base + IpManager.THIRD_PARTY;
+        SearchClub = base + IpManager.SearchClub;
+        ConnectBanner = base + IpManager.ConnectBanner;
+        FriendNewStatus = base + IpManager.FriendNewStatus;
+        GetMyTeamList = base + IpManager.GetMyTeamList;
+        Push = base + IpManager.Push;
+        AddMeetingPoint = base + IpManager.AddMeetingPoint;
+        DeleteMeetingPoint = base + IpManager.DeleteMeetingPoint;
+        AllMeetingPoints = base + IpManager.AllMeetingPonits;
+        CreateCircle = base + IpManager.CreateCircle;
+        ThroughTheCircle = base + IpManager.ThroughTheCircle;
+        DeleteCircle = base + IpManager.DeleteCircle;
+        CreateComment = base + IpManager.CreateComment;
+        ThroughTheComment = base + IpManager.ThroughTheComment;
+        DeleteTheComment = base + IpManager.DeleteTheComment;
+        CreatePraise = base + IpManager.CreatePraise;
+        CancelPraise = base + IpManager.CancelPraise;
+        CheYouClubEvent = base + IpManager.CheYouClubEvent;
+        UpCircleImage = base + IpManager.UpCircleImage;
+        Team = base + IpManager.Team;
+        PersonSign = base + IpManager.PersonSign;
+        EventCommitApply2 = base + IpManager.EventCommitApply2;
+        OpenEvent = base + IpManager.OpenEvent;
+        FinishCreate = base + IpManager.FinishCreate;
+        EditDetails = base + IpManager.EditDetails;
+        SearchUser = base + IpManager.SearchUser;
+        MemberDelete = base + IpManager.MemberDelete;
+        MemberUpdateRank = base + IpManager.MemberUpdateRank;
+        ApplicationState = base + IpManager.ApplicationState;
+        CommonTripApplicationState = base + IpManager.CommonTripApplicationState;
+        EventCommitApply = base + IpManager.EventCommitApply;
+        EventClubMember = base + IpManager.EventClubMember;
+        EvetnInvite = base + IpManager.EvetnInvite;
+        InviteId = base + IpManager.InviteId;
+        MyFriend = base + IpManager.MyFriend;
+        MyFriend2 = base + IpManager.MyFriend2;
+        ClubMember = base + IpManager.ClubMember;
+        CarType = base + IpManager.CarType;
+        CarOwner = base + IpManager.CarOwner;
+        AllOwnerList = base + IpManager.AllOwnerList;
+        UpLoadEventBackground = base + IpManager.UpLoadEventBackground;
+        Voice = base + IpManager.Voice;
+        EventMember = base + IpManager.EventMember;
+        GetOwnerInfo = base + IpManager.GetOwnerInfo;
+        EventDetail = base + IpManager.EventDetail;
+        SetPointUpdate = base + IpManager.SetPointUpdate;
+        EventSearch = base + IpManager.EventSearch;
+        EventOffical = base + IpManager.EventOffical;
+        EventOfficalWebView = base + IpManager.EventOfficalWebView;
+        EventDetailSearch = base + IpManager.EventDetailSearch;
+        CommonTripApplication = base + IpManager.CommonTripApplication;
+        PersonInfo = base + IpManager.PersonInfo;
+        CarPersonNumber = base + IpManager.CarPersonNumber;
+        EventClubInterest = base + IpManager.EventClubInterest;
+        ClubMemberList = base + IpManager.ClubMemberList;
+        SearchKey = base + IpManager.SearchKey;
+        ChangeAttention = base + IpManager.ChangeAttention;
+        SubmitDiscuss = base + IpManager.SubmitDiscuss;
+        GetCode = base + IpManager.GetCode;
+        RegisterAccount = base + IpManager.RegisterAccount;
+        GetCodeFog = base + IpManager.GetCodeFog;
+        ResetPassword = base + IpManager.ResetPassword;
+        LoginAccount = base + IpManager.LoginAccount;
+        UpLoadHead = base + IpManager.UpLoadHead;
+        UpLoadWall = base + IpManager.UpLoadWall;
+        GetCount = base + IpManager.GetCount;
+        GetCareList = base + IpManager.GetCareList;
+        GetFansList = base + IpManager.GetFansList;
+        GetJoinedClub = base + IpManager.GetJoinedClub;
+        KeyLogin = base + IpManager.KeyLogin;
+        LoginOutAccount = base + IpManager.LoginOutAccount;
+        SavePersonData = base + IpManager.SavePersonData;
+        UpLoadCard = base + IpManager.UpLoadCard;
+        GetCarBrand = base + IpManager.GetCarBrand;
+        FinishProve = base + IpManager.FinishProve;
+        GetAllCitis = base + IpManager.GetAllCitis;
+        GetCurrentCar = base + IpManager.GetCurrentCar;
+        GetAllCarModel = base + IpManager.GetAllCarModel;
+        AllCircle = base + IpManager.AllCircle;
+        GetMessage = base + IpManager.GetMessage;
+        HandleMessage = base + IpManager.HandleMessage;
+        newCommentList = base + IpManager.newCommentList;
+        LookCircle = base + IpManager.LookCircle;
+        GetOtherPersonData = base + IpManager.GetOtherPersonData;
+        SubmitFeedback = base + IpManager.SubmitFeedBack;
+        GetClubData = base + IpManager.GetClubData;
+        GetRandomClub = base + IpManager.GetRandomClub;
+        UpClubPic = base + IpManager.UpClubPic;
+        RefreshRandomClub = base + IpManager.RefreshRandomClub;
+        RefreshBrandClub = base + IpManager.RefreshBrandClub;
+        CreateClub = base + IpManager.CreateClub;
+        UpClubBg = base + IpManager.UpClubBg;
+        UpClubDetails = base + IpManager.UpClubDetails;
+        GetClubMembers = base + IpManager.GetClubMembers;
+        GetClubEvents = base + IpManager.GetClubEvents;
+        GetApplyMembers = base + IpManager.GetApplyMembers;
+        DealManager = base + IpManager.DealManager;
+        OutClub = base + IpManager.OutClub;
+        DealApply = base + IpManager.DealApply;
+        SignOutClub = base + IpManager.SignOutClub;
+        DisbandClub = base + IpManager.DisbandClub;
+        ReviseEventBG = base + IpManager.ReviseEventBG;
+        DeleteEvent = base + IpManager.DeleteEvent;
+        GetPersonIdentity = base + IpManager.GetPersonIdentity;
+        ApplyJoinClub = base + IpManager.ApplyJoinClub;
+        ModifyClubPic = base + IpManager.ModifyClubPic;
+        GetSearchCitis = base + IpManager.GetSearchCitis;
+        GetSearchBrands = base + IpManager.GetSearchBrands;
+        DealFriend = base + IpManager.DealFriend;
+        CreateClubCircle = base + IpManager.CreateClubCircle;
+        ThroughClubCircle = base + IpManager.ThroughClubCircle;
+        DeleteClubCircle = base + IpManager.DeleteClubCircle;
+        CreateClubComment = base + IpManager.CreateClubComment;
+        ThroughClubComment = base + IpManager.ThroughClubComment;
+        DeleteClubComment = base + IpManager.DeleteClubComment;
+        DealclubPraise = base + IpManager.DealclubPraise;
+        InviteMembers = base + IpManager.InviteMembers;
+        SearchClubMembers = base + IpManager.SearchClubMembers;
+        GetInviteList = base + IpManager.GetInviteList;
+        XMPPRoomUrl = base + IpManager.XMPPRoomUrl;
+        XMPPGetPersonByPersistenceKey = base + IpManager.XMPPGetPersonByPersistenceKey;
+    }
 }
